The image, text, bounce, rotate and scale-up helpers always animate, even when the user has switched animations off in the system settings. People who do so, often because motion makes them unwell, still get spinning, growing and fading views.

When system animations are off, each helper should go straight to its end state: the image appears without a cross-fade, the text is simply there, scaled views have full size at once, and nothing bounces or turns. An endless rotation already running should stop too, at the end of its turn. With animations on, everything should look as it does today.

The four view helpers, `bounce`, `setTextWithAnimation`, `setRotateAnimation` and `setScaleUpAnimation`, all build an `android.view.animation.Animation` and hand it to `startAnimation`. None of them asks whether the user wants animations at all. `loadWithGlide` has the same gap in another form, because it always attaches `DrawableTransitionOptions.withCrossFade(imageCrossFadeSmall)` to the request.

The cause is a difference between the two animation systems in Android. Property animators such as `ObjectAnimator` apply the system's animator duration scale by themselves, so a scale of 0 makes them finish at once. View animations started with `startAnimation` do not look at that scale. A user who turns on the option to remove animations therefore sets the scale to 0 and still sees these helpers move. The check has to live in our own code.

One alternative is to rewrite the helpers on property animators and get the setting for free. I decide against it because of how a rotation is stopped. A caller of `setRotateAnimation` has no handle on the animation, so it probably calls `clearAnimation()` on the view. That call does nothing to an `ObjectAnimator`, and the view would then turn forever. Staying with view animations keeps that way of stopping intact.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be the shortest form, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` reads the same system value on older versions as well. The default I pass is 1f, so a device that has never stored the setting counts as having animations on. This needs one new import, `android.provider.Settings`.

I treat only a scale of exactly 0 as off. I could also multiply the durations by the scale, as property animators do, but values such as 0.5 or 10 come from the developer options and do not express a wish for no motion. Scaling would also change timings for people who have not asked for less movement. Treating the setting as on or off keeps the behaviour with animations on unchanged and easy to reason about.

The four view helpers then share one private function, `startOrClearAnimation`. It takes a lambda that creates the animation, starts the result when animations are on, and otherwise calls `clearAnimation()`. Clearing is better than merely returning, because `startAnimation` replaces whatever animation the view has. If a view is still turning and `bounce` is called after the setting has been switched off, returning early would leave the old movement in place. The lambda also means that `R.anim.bounce` is not loaded when it is not going to be played.

Take `setScaleUpAnimation(500L, 300L)`. Today the view is held at scale 0 for the 300 ms offset and then grows for 500 ms, so it reaches full size after 800 ms whatever the setting says. With the scale at 0, the new code clears any animation and the view stands at its full size immediately. The offset is dropped as well, which is right: it only staggers the effect, and waiting 300 ms for nothing would just hide content. With the scale at 1 the same `ScaleAnimation` is built with the same duration, offset and `fillAfter`.

`setTextWithAnimation` is the simplest case. It sets the text before it touches the animation, and that order remains. For the text "Anna", today's view shows "Anna" fading from alpha 0 to 1 over `textFadeMedium`. With animations off it shows "Anna" at full opacity from the first frame, because the alpha comes only from the animation and no property of the view is changed.

The rotation needs more than a check at the start, since its `repeatCount` is `Animation.INFINITE`. Suppose `setRotateAnimation(1000)` is running when the user leaves the app, turns animations off and comes back. A single check would have passed long ago, and the view could go on turning. So I give the animation a listener that reads the setting in `onAnimationRepeat` and cancels the animation if it is off. The repeat falls at the end of a turn, at 360 degrees, so the view stops upright instead of jumping back from an arbitrary angle.

That listener costs one settings lookup per turn, which is cheap because the platform caches these values in the process. If the user later switches animations on again, a stopped view stays still until `setRotateAnimation` is called once more. I find that acceptable, because restarting it would mean observing the setting and tracking views for a rare case. The other three are far simpler, since `setTextWithAnimation` and `setScaleUpAnimation` play once, and `bounce` only plays its resource, which is probably short, so a check at the start is enough for them.

In `loadWithGlide` I choose between the cross-fade and `DrawableTransitionOptions().dontTransition()`. Simply leaving out the `transition` call would also work in a plain setup, but Glide allows default transitions to be configured for a whole application, and the explicit form overrides those. The body of the `load` lambda moves into a private `startGlideLoad`, which keeps the choice of transition readable beside the placeholder handling. Both placeholder branches behave as before.

The `delay` parameter deserves a thought. It postpones the load itself, not the fade, and callers may use it for reasons that have nothing to do with motion, so I leave it alone. What matters is when the setting is read. Because `startGlideLoad` does this inside the posted block, a load with a delay of 400 follows the setting as it is 400 ms later, when the request is really made. The shimmer placeholder stays in use in either case. It is probably driven by a property animator that follows the scale already, but that still has to be checked.

One effect callers could notice is that `view.animation` is null after these helpers when animations are off, since nothing has been started. Code that attaches its own listener there to continue with some work would have to allow for that, and it is worth searching the callers for it. Also, a caller that sets its own listener on the rotation replaces mine, in which case only the check at the start remains. All public signatures keep their names, parameters and defaults.

A test should set `ANIMATOR_DURATION_SCALE` to 0 and check that `view.animation` is null after each of the four view helpers, and that the text is nevertheless set. With the value at 1, or not stored at all, the animation should be present, with the requested duration for rotation and scale-up. A further case should start a rotation with the value at 1, change it to 0, and check that the animation has ended after the next turn. For images, the cross-fade and its absence are easiest to judge on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -27,57 +28,102 @@
 
 /**
  * model is anything Glide loads: a URL or file path, or a drawable id. Without a placeholder the
- * shimmer shows while loading. A positive delay (ms) starts the load that much later.
+ * shimmer shows while loading. A positive delay (ms) starts the load that much later. The image
+ * fades in, or appears at once when the system animations are off.
  */
 fun ImageView.loadWithGlide(model: Any?, placeholder: Int? = null, delay: Int = 0) {
-    val load = {
-        val request = Glide.with(this).load(model)
-            .transition(DrawableTransitionOptions.withCrossFade(imageCrossFadeSmall))
-        if (placeholder != null) {
-            request.placeholder(placeholder).error(placeholder).into(this)
-        } else {
-            request.placeholder(shimmerDrawable).into(this)
-        }
-    }
-    if (delay > 0) postDelayed({ load() }, delay.toLong()) else load()
-}
-
+    if (delay > 0) {
+        postDelayed({ startGlideLoad(model, placeholder) }, delay.toLong())
+    } else {
+        startGlideLoad(model, placeholder)
+    }
+}
+
+private fun ImageView.startGlideLoad(model: Any?, placeholder: Int?) {
+    // read here, so that a delayed load follows the setting of the moment it starts
+    val transition = if (context.areSystemAnimationsOn()) {
+        DrawableTransitionOptions.withCrossFade(imageCrossFadeSmall)
+    } else {
+        DrawableTransitionOptions().dontTransition()
+    }
+    val request = Glide.with(this).load(model).transition(transition)
+    if (placeholder != null) {
+        request.placeholder(placeholder).error(placeholder).into(this)
+    } else {
+        request.placeholder(shimmerDrawable).into(this)
+    }
+}
+
+/**
+ * Bounces the view, or leaves it still when the system animations are off.
+ */
 fun View.bounce() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-}
-
-/**
- * The text is set at once and fades in.
+    startOrClearAnimation { AnimationUtils.loadAnimation(context, R.anim.bounce) }
+}
+
+/**
+ * The text is set at once and fades in. There is no fade when the system animations are off.
  */
 fun TextView.setTextWithAnimation(text: String) {
     this.text = text
-    startAnimation(AlphaAnimation(0f, 1f).apply { duration = textFadeMedium })
-}
-
-/**
- * Turns the view around its centre without end, one turn every duration ms.
+    startOrClearAnimation { AlphaAnimation(0f, 1f).apply { duration = textFadeMedium } }
+}
+
+/**
+ * Turns the view around its centre without end, one turn every duration ms. The view stays still
+ * when the system animations are off, and stops after the current turn when they are switched off.
  */
 fun View.setRotateAnimation(duration: Int) {
-    val rotate = RotateAnimation(
-        0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    )
-    rotate.duration = duration.toLong()
-    rotate.interpolator = LinearInterpolator()
-    rotate.repeatCount = Animation.INFINITE
-    startAnimation(rotate)
-}
-
-/**
- * Grows the view from nothing to its full size around its centre, after startOffset ms.
+    startOrClearAnimation {
+        val rotate = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = duration.toLong()
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE
+        // it never ends by itself, so the setting is read again after every turn
+        rotate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) {
+                if (!context.areSystemAnimationsOn()) animation.cancel()
+            }
+
+            override fun onAnimationEnd(animation: Animation) = Unit
+        })
+        rotate
+    }
+}
+
+/**
+ * Grows the view from nothing to its full size around its centre, after startOffset ms. The view
+ * has its full size at once, without the offset, when the system animations are off.
  */
 fun View.setScaleUpAnimation(duration: Long = 1000L, startOffset: Long = 0L) {
-    val scale = ScaleAnimation(
-        0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    )
-    scale.duration = duration
-    scale.startOffset = startOffset
-    scale.fillAfter = true
-    startAnimation(scale)
+    startOrClearAnimation {
+        val scale = ScaleAnimation(
+            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.duration = duration
+        scale.startOffset = startOffset
+        scale.fillAfter = true
+        scale
+    }
+}
+
+/**
+ * False when the user has switched animations off in the system settings. View animations do not
+ * follow that setting by themselves, as property animators do.
+ */
+private fun Context.areSystemAnimationsOn(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Starts the created animation. When the system animations are off, the view only loses the
+ * animation it has, which starting a new one would have replaced as well.
+ */
+private inline fun View.startOrClearAnimation(create: () -> Animation) {
+    if (context.areSystemAnimationsOn()) startAnimation(create()) else clearAnimation()
 }
 
 /**
